ListApiClient can only load a location's media one page at a time. A screen that needs several consecutive pages, for example to restore a long scroll position, has to run its own loop, join the lists, detect the end and decide what to do when a later page fails.

Please let callers request a run of consecutive pages for a location in a single call, starting at a page they choose and with a limit on the page count. It should stop when the list runs out. If a page fails, the media already loaded should come back together with the error. Existing calls must behave as before.

Today fetchPage builds one JSON body from currentPage, pageSize and id, sends it with fetchActivityPage, and returns that page's dataList. Nothing in its result links one page to the next. A caller who wants three pages has to make three calls and join three nullable lists. That caller must also decide when the list has ended and check three separate errors. This loop depends on how the endpoint pages its data, so it belongs in the client.

The need is real for a gallery, because GeneralGalleryViewModel already calls repository.fetchPage. Any view model that restores a position or refreshes what it has shown probably wants a run of pages. I do not want to change fetchPage for this. An extra defaulted parameter would keep Kotlin call sites compiling, but it would change the compiled signature of a suspend function, and Java view models also hold a ListApiClient. A separate method, fetchPages, leaves both existing signatures alone.

fetchPages takes firstPage, pageCount, pageSize and id. I make the first index a parameter because nothing in the request body says whether PageIndex starts at zero or one, and guessing wrong would skip or repeat a page. pageCount is an upper bound, so the loop always terminates even if the server keeps returning full pages. The requests run one after another. Running them in parallel would be faster, but it would send requests past the end of the list and make it harder to say which pages precede a failure.

The end of the list is detected by a page with fewer items than pageSize. Suppose a location holds 45 items and the caller asks for firstPage 0, pageCount 5 and pageSize 20. Today fetchPage(0, 20, id) gives 20 items and the rest is up to the caller. With fetchPages, the requests for indexes 0, 1 and 2 return 20, 20 and 5 items, the third page is short, and the result holds 45 items with a null error. Indexes 3 and 4 are never requested. If the location holds exactly 40 items, index 2 returns an empty page and the loop stops there with 40.

This rule assumes that the server honours PageLength. If it capped pages below the requested size, the first page would look short and the loop would stop too early. Stopping only on an empty page would avoid that, but it would cost one extra request whenever the last page is partly filled. I choose the short-page rule, and the server's maximum page length still has to be checked before a caller passes a very large pageSize.

The more important choice is what happens when a later page fails. ApiResult already accepts data and error together, since the success branch of fetchPage passes both, so no new result type is needed. Take the same 45 items, but let index 2 answer with status 503. A separate fetchPage(2, 20, id) returns an error with code 503 and passes no data. fetchPages returns the 40 items from indexes 0 and 1 along with that same error, so a screen can show what arrived and still report the problem. An exception is treated the same way: the list is created before the try, so the catch block can still return it.

A successful response can also carry an errorViewModel. fetchPage passes on that page's dataList and the error side by side, so fetchPages first adds the page's items, then stops and returns the error with everything loaded so far. An absent body counts as an empty page and ends the run without an error. A pageCount of zero or less makes the range empty, so no request is sent and the result is an empty list. In every case data is a list and never null, which differs from fetchPage, and I state that in the KDoc.

The new method needs the same page body and the same status error as the existing code. I move the three addProperty calls into pageBody, with the keys PageIndex, PageLength and LocationId unchanged, so the two paths cannot send different requests. The failure branches of fetchPage and fetchItems are identical, and a third copy would be one too many. They share statusError, which logs "Default error: " plus the code at Critical level and builds the ApiError from code and message. Both methods therefore log and return what they do now.

One limitation remains. If media is added or removed while the pages are being requested, an item can appear twice or be missed at a page boundary. Manual paging has the same weakness, and I do not try to remove duplicates, because I would have to assume how MediaFile defines equality.

Tests should pin down the 20, 20, 5 case with exactly three requests and items in page order, and the run that stops at pageCount while pages are still full. They should also cover a 503 and a thrown exception on the third page, each keeping the first 40 items, and an errorViewModel on a full page ending the run. For fetchPage and fetchItems, a failure status should still give the same code and message, with no data.

@@ -4,6 +4,7 @@
  * service. On an HTTP success it copies the payload and any server-reported error view model. On a
  * failure status it logs the code and builds an error from the code and HTTP message. Any
  * exception during the call is logged and returned as an error that carries the exception.
+ * fetchPages joins several pages and keeps those already loaded when a later one fails.
  */
 package ralberen.repository2
 
@@ -26,11 +27,7 @@
         id: Int
     ): ApiResult<List<MediaFile>> {
         return try {
-            val body = JsonObject().apply {
-                addProperty("PageIndex", currentPage)
-                addProperty("PageLength", pageSize)
-                addProperty("LocationId", id)
-            }
+            val body = pageBody(currentPage, pageSize, id)
 
             val envelope = ApiProvider.service.fetchActivityPage(body)
             // raw() gives the underlying HTTP response, whose status decides the branch below
@@ -48,13 +45,7 @@
                     error = resp?.errorViewModel?.let { ApiError(it) },
                 )
             } else {
-                Logger.getInstance().log("Default error: $statusCode", Logger.LogLevel.Critical)
-                ApiResult(
-                    error = ApiError(
-                        code = statusCode,
-                        message = rawResponse.message
-                    )
-                )
+                ApiResult(error = statusError(statusCode, rawResponse.message))
             }
         } catch (e: Exception) {
             // Catches failures from building the body, the network call or parsing. A null
@@ -62,6 +53,52 @@
             Logger.getInstance().log("API error: ${e.message}", Logger.LogLevel.Critical)
             ApiResult(error = ApiError(message = e.message, exception = e))
         }
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages of a location, one after another, and joins them
+     * in page order. Stops early at a page shorter than pageSize or at the first error. Whatever
+     * was loaded up to an error is returned together with it, so data is never null here.
+     */
+    suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        id: Int
+    ): ApiResult<List<MediaFile>> {
+        val loaded = ArrayList<MediaFile>()
+        return try {
+            for (page in firstPage until firstPage + pageCount) {
+                val envelope = ApiProvider.service.fetchActivityPage(pageBody(page, pageSize, id))
+                val rawResponse = envelope.raw()
+                if (!rawResponse.isSuccessful) {
+                    val error = statusError(rawResponse.code, rawResponse.message)
+                    return ApiResult(data = loaded, error = error)
+                }
+                val resp = envelope.body()
+                val items = resp?.data?.dataList.orEmpty()
+                loaded.addAll(items)
+                val error = resp?.errorViewModel?.let { ApiError(it) }
+                if (error != null || items.size < pageSize) {
+                    return ApiResult(data = loaded, error = error)
+                }
+            }
+            ApiResult(data = loaded, error = null)
+        } catch (e: Exception) {
+            Logger.getInstance().log("API error: ${e.message}", Logger.LogLevel.Critical)
+            ApiResult(data = loaded, error = ApiError(message = e.message, exception = e))
+        }
+    }
+
+    private fun pageBody(pageIndex: Int, pageSize: Int, id: Int) = JsonObject().apply {
+        addProperty("PageIndex", pageIndex)
+        addProperty("PageLength", pageSize)
+        addProperty("LocationId", id)
+    }
+
+    private fun statusError(statusCode: Int, message: String): ApiError {
+        Logger.getInstance().log("Default error: $statusCode", Logger.LogLevel.Critical)
+        return ApiError(code = statusCode, message = message)
     }
 
     /**
@@ -89,13 +126,7 @@
                     error = resp?.errorViewModel?.let { ApiError(it) },
                 )
             } else {
-                Logger.getInstance().log("Default error: $statusCode", Logger.LogLevel.Critical)
-                ApiResult(
-                    error = ApiError(
-                        code = statusCode,
-                        message = rawResponse.message
-                    )
-                )
+                ApiResult(error = statusError(statusCode, rawResponse.message))
             }
         } catch (e: Exception) {
             Logger.getInstance().log("API error: ${e.message}", Logger.LogLevel.Critical)
